The contact module for Kodein binds the view model together with the data sources and repository beneath it. A container that only needs contact data must therefore also take the ContactViewModel binding, and it cannot bind a ContactViewModel of its own without overriding that one.

Make the contact data bindings importable on their own. Containers that import contactKodeinModule today must keep working with no change and get the same bindings, still one set of instances per fragment. A container that takes both the data bindings and the full module must have a way to do so without a duplicate import error.

At present contactKodeinModule is the only entry point to the contact graph. Its body opens with the binding for ContactViewModel and then goes straight on to ContactListDataSource and the rest of the data layer. Whoever imports the module gets all of it, because a Kodein module is imported as a whole. The data layer does not depend on the view model, though: the dependency runs only from ContactViewModel down to ContactDataSourceRepository and ContactListDataSourceFactory.

The mix has a concrete cost. Suppose a container wants the contact repository but supplies its own ContactViewModel, for instance a test container or another screen. Under the present lines, importing contactKodeinModule and then writing a plain bind for ContactViewModel makes Kodein reject the second binding as an undeclared override. The comment above the ContactRemoteDataSource binding has the same problem. It lists MessagingRepository beside ServiceManager, ContactsInfo and MedaDB as something the importing container must bind, although only the view model asks for MessagingRepository.

I split the graph along that dependency. A new public module, contactDataKodeinModule, holds the data bindings, while contactKodeinModule keeps its name and tag, binds the view model and pulls in the data module. Asking callers to import two modules would be simpler here, but it would break every container that imports only contactKodeinModule, since the view model's dependencies would no longer be bound. Marking the view model binding as overridable would not help either, because data-only containers would still receive a binding they do not want.

The inner import uses importOnce rather than import. Kodein records the names of imported modules, and a plain import of a name it already knows throws an IllegalStateException. With importOnce, a container can import contactDataKodeinModule first and contactKodeinModule afterwards, and the second step only adds the view model. In the opposite order the caller has to use importOnce for the data module, because the name is already recorded by then. I state that rule in the KDoc of the new module, since a caller cannot guess it from the name. This also means that the data module needs a tag of its own, because importOnce works only with named modules.

Two examples show the effect. A container that calls import(contactKodeinModule) resolves ContactViewModel and ContactRemoteDataSource today, and it still resolves both afterwards, the second one through the nested import. A container that wants only the data and binds its own ContactViewModel fails on the duplicate binding today if it imports contactKodeinModule. Afterwards it imports contactDataKodeinModule, and its own bind is the only one for that type.

The lifetime of the instances does not change. Each moved binding keeps scoped<Fragment>(AndroidLifecycleScope.multiItem).singleton, and being registered through a nested module does not give a binding a different scope. Within one fragment, ContactLocalDataSource and the view model therefore still receive the same ContactListDataSourceFactory. The comment that says so speaks of the view model as if it were always there, so I reword it to cover any consumer in the fragment. The view model's creator block moves unchanged and still passes context, which is the fragment.

Declaration order needs some care. Bindings inside a module may stand in any order, but contactKodeinModule now refers to another top-level val. I declare the data module first, so that the reference never points at a property declared further down. This is why the view model binding moves to the end. The requirement comments follow their bindings: the data module names ServiceManager, ContactsInfo and MedaDB, and the view model's module adds MessagingRepository.

A test should pin down four things. Importing contactKodeinModule alone still offers the view model and the data bindings. Importing contactDataKodeinModule alone offers the data bindings, and a separate bind for ContactViewModel is then accepted. Importing the data module first and contactKodeinModule second does not throw. Finally, two lookups of ContactListDataSourceFactory with the same fragment return the same instance, while a different fragment gets another one.

@@ -3,7 +3,8 @@
  * view model gets a repository that combines remote and local sources, a list factory built over a
  * list source, and the messaging repository. Within one fragment, the list source and the
  * repository share a single ContactRemoteDataSource. Bindings resolve lazily, so their order here
- * does not matter.
+ * does not matter. The data bindings form a module of their own, which the screen's module brings
+ * in, so contact data can be used without the view model.
  */
 package com.obmera.medachat.ui.contact
 
@@ -24,18 +25,18 @@
  */
 private const val CONTACT_MODULE_TAG = "CONTACT_MODULE_TAG"
 
-val contactKodeinModule = Kodein.Module(CONTACT_MODULE_TAG) {
-    // Each fragment gets its own singleton, released when that fragment is destroyed, and context
-    // is that fragment.
-    bind<ContactViewModel>() with scoped<Fragment>(AndroidLifecycleScope.multiItem).singleton {
-        ContactViewModel.instance(
-            context,
-            instance<ContactDataSourceRepository>(),
-            instance<ContactListDataSourceFactory>(),
-            instance<MessagingRepository>()
-        )
-    }
+/**
+ * Names the data module, so that importOnce can recognise it.
+ */
+private const val CONTACT_DATA_MODULE_TAG = "CONTACT_DATA_MODULE_TAG"
 
+/**
+ * Binds the contact data sources and their repository, without a view model. A container that has
+ * already imported [contactKodeinModule] must add this one with importOnce, since a second plain
+ * import of the same module throws.
+ */
+val contactDataKodeinModule = Kodein.Module(CONTACT_DATA_MODULE_TAG) {
+    // Each fragment gets its own singleton, released when that fragment is destroyed.
     bind<ContactListDataSource>() with scoped<Fragment>(AndroidLifecycleScope.multiItem).singleton {
         ContactListDataSource(instance<ContactRemoteDataSource>())
     }
@@ -51,8 +52,8 @@
         )
     }
 
-    // Receives the same factory instance as the view model, since both resolve in one fragment's
-    // scope.
+    // Receives the same factory instance as any other consumer in the fragment, such as the view
+    // model, since all of them resolve in one fragment's scope.
     bind<ContactLocalDataSource>() with scoped<Fragment>(AndroidLifecycleScope.multiItem).singleton {
         ContactLocalDataSource(
             instance<ContactListDataSourceFactory>(),
@@ -61,12 +62,30 @@
         )
     }
 
-    // ServiceManager, ContactsInfo, MedaDB and MessagingRepository must be bound in the importing
-    // container, or resolution fails.
+    // ServiceManager, ContactsInfo and MedaDB must be bound in the importing container, or
+    // resolution fails.
     bind<ContactRemoteDataSource>() with scoped<Fragment>(AndroidLifecycleScope.multiItem).singleton {
         ContactRemoteDataSource(
             instance<ServiceManager>()
         )
     }
+}
 
+/**
+ * Binds the contact screen's view model and brings in the data bindings it is built from.
+ */
+val contactKodeinModule = Kodein.Module(CONTACT_MODULE_TAG) {
+    // Skipped if the container has already imported the data module.
+    importOnce(contactDataKodeinModule)
+
+    // Each fragment gets its own view model, and context is that fragment. MessagingRepository
+    // must be bound in the importing container as well.
+    bind<ContactViewModel>() with scoped<Fragment>(AndroidLifecycleScope.multiItem).singleton {
+        ContactViewModel.instance(
+            context,
+            instance<ContactDataSourceRepository>(),
+            instance<ContactListDataSourceFactory>(),
+            instance<MessagingRepository>()
+        )
+    }
 }
